The SBP history shows every transfer of every day, with no way to narrow it down. Someone looking for one payment to a shop or a bank has to scroll through all the days. Each day section should be able to show only the transfers whose displayed counterpart name contains a search text. Matching should ignore case and surrounding spaces. A day with no matching transfers should disappear together with its header, and clearing the search should bring back the full list. Taps on a filtered row must still open the transfer that row shows.

Today the section is a thin view over the list it gets in its constructor. `getContentItemsTotal` returns `transactions.size()`, and `onBindItemViewHolder` takes `transactions.get(position)` on the grounds that the position indexes the list directly. The counterpart name comes from a fallback chain written inline in the bind method: the TSP name, then the receiver PAM, then the sender bank name, where null and empty both count as missing. Nothing in the section can change which rows exist, so filtering the history is impossible at this level. The only workaround would be for the caller to edit the lists it passed in, or to build new filtered lists and new sections, for every keystroke.

The filter belongs in the section because the section is what decides the display name. A search should match what the user sees in the name column, and that is the result of the fallback chain, not any single field. If the activity filtered the lists itself, it would have to copy the chain and keep both copies in step. So I pull the chain out of the bind method into a private static `resolveName(Transaction)`. Bind and filter then use the same code, and the comment explaining the chain moves with it unchanged.

The section gets one new piece of state, a normalized query: trimmed and lower-cased with `Locale.ROOT`, or null when no filter applies. The public `setQuery(String)` is the only way to set it. It is the name a caller must use. A null, empty or all-blank argument stores null, so "no filter" has one representation and every later check is a plain `query == null`. I use `Locale.ROOT` on both the query and the name so the match does not depend on the device locale. Cyrillic and Latin letters lower-case the same way under it.

The counting and binding stay in step by computing both from the live list, not from a cached filtered copy. The field comment on `transactions` promises that changes the caller makes to the list show up on the next bind. A cached list of matches would quietly break that promise. `getContentItemsTotal` keeps its old `transactions.size()` path when the query is null and otherwise counts matching entries. A private `getVisibleTransaction(position)` returns `transactions.get(position)` when there is no query and otherwise walks the list, returning the position-th matching transfer. Both walks are linear, but a section is a single day of transfers, so the lists are short. The adapter probably calls the count more often than once per bind, but that stays cheap at these sizes.

With no query the behaviour is exactly today's: the same count and the same direct index. An out-of-range position still ends in an `IndexOutOfBoundsException`, from `List.get` as before. With a query set, a position past the last match, or a negative one, never hits zero in the walk and also ends in an `IndexOutOfBoundsException`, with a message naming the row. The adapter only asks for positions below the count it was given, so that path should only show up if the list changes without the adapter being told.

A day whose transfers all fail to match would otherwise keep its header with zero rows under it, which looks broken. `StatelessSection` inherits `setVisible` from the library's `Section`, and the adapter skips invisible sections. So `setQuery` ends with `setVisible(this.query == null || getContentItemsTotal() > 0)`. Clearing the query always makes the section visible again. Sections start visible, so until a query is set nothing differs from today, including the header of an empty day.

Visibility is decided when the query is set, not on every count. Flipping it from inside `getContentItemsTotal` would change the adapter's layout while it is computing positions. The cost is that a caller who changes a list under an active query has to set the query again to refresh visibility. I say so in the method's Javadoc, and I also note that the adapter still needs a notify call to redraw. `SbpHistoryActivity` probably has to be given a search input that calls `setQuery` on each section and then notifies the adapter. That wiring lives outside this class and still has to be checked.

The click listener needs no new logic. It already captures the `Transaction` object bound to the row, not the position. Because that object now comes from `getVisibleTransaction`, a tap on the second visible row of a filtered day posts the second matching transfer, not whatever sits second in the full list. The existing comment about capturing the transaction rather than the position stays accurate and is the reason this works.

A transfer whose resolved name is null never matches a non-null query. `matches` checks the name for null before lower-casing it. Without the filter such a row still binds with a null name, as it does now. Status and amount are not searched. The task is about finding a counterpart, and matching on the formatted amount would make short numeric queries hit many unrelated rows.

For an example, take a day with two transfers. The first has TSP name "Coffee House". The second has an empty TSP name, a null receiver PAM and sender bank name "Book Store". Today the count is 2, and row 1 binds "Book Store" because the chain falls through to the sender bank name. After `setQuery("  coffee ")` the stored query is "coffee". The count becomes 1, row 0 binds and posts the "Coffee House" transfer, and the section stays visible. After `setQuery("bank")` neither name contains the text, so the count is 0 and the section is hidden. After `setQuery(null)` or `setQuery("   ")` the count is 2 again, positions index the list directly and the section is visible.

Besides the new methods, four comments have to follow. The file header says the section keeps no state beyond its constructor arguments, which will no longer be true. The class Javadoc should describe the filter. The bind method's note that the position indexes the list directly, and the count method's note of one row per list entry, only hold without a query. The comment on `context` stays true, because the filter does not use it.

Tests should pin down several things. Without a query, the count and the bound transfers equal today's. Case and surrounding spaces are ignored. A blank query restores everything. Matching runs against the resolved fallback name, not only the TSP name. Row positions under a filter map to the matching transfers in list order, and the clicked event carries that transfer. Visibility turns off when nothing matches and back on when the query is cleared. A list change followed by another `setQuery` call should update the count.

@@ -2,8 +2,9 @@
  * A section of a sectioned RecyclerView adapter that shows a fixed title and a list of transfers.
  * The adapter asks for holders through the two get*ViewHolder methods, then binds them. Each row
  * binding picks a display name, a status and a signed amount. It also attaches a click listener
- * that posts the row's transfer on the default EventBus. The section keeps no state beyond its
- * constructor arguments.
+ * that posts the row's transfer on the default EventBus. Besides its constructor arguments the
+ * section keeps one filter query; while it is set, only transfers whose display name contains it
+ * are counted and bound, and the whole section is hidden when none of them match.
  */
 package history;
 
@@ -17,6 +18,7 @@
 import com.beltetro.android.api.pojo.response.Transaction;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.event.SelectedTransaction;
 import app.util.AppUtils;
@@ -30,6 +32,10 @@
  * One day of the SBP transfer history: a header with the day and one row per transfer
  * (counterpart, status, signed amount). A tap on a row posts a SelectedTransaction, which
  * SbpHistoryActivity turns into the matching result screen.
+ * <p>
+ * The rows can be narrowed with {@link #setQuery(String)}: a transfer stays when its display
+ * name contains the query, ignoring case and surrounding spaces. A null or blank query shows
+ * every transfer again.
  */
 public final class TransactionSection extends StatelessSection {
 
@@ -43,6 +49,10 @@
      * Kept but not read by any method here.
      */
     private final Context context;
+    /**
+     * Trimmed, lower-cased filter text, or null when no filter is applied.
+     */
+    private String query;
 
     public TransactionSection(SectionParameters parameters, String title, List<Transaction> transactions, Context context) {
         super(parameters);
@@ -51,10 +61,32 @@
         this.context = context;
     }
 
+    /**
+     * Sets the text the rows are filtered by. Matching ignores case and leading or trailing
+     * spaces; a null or blank query removes the filter. The section is hidden when the filter
+     * leaves no rows and shown again otherwise. Visibility is decided here, so the caller sets
+     * the query again after changing the list. The adapter still has to be notified to redraw.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        this.query = normalized == null || normalized.isEmpty() ? null : normalized;
+        setVisible(this.query == null || getContentItemsTotal() > 0);
+    }
+
     @Override
     public int getContentItemsTotal() {
-        // Counts only the transfer rows, one per list entry.
-        return transactions.size();
+        // Counts only the transfer rows: one per list entry, or one per matching entry while a
+        // query is set.
+        if (query == null) {
+            return transactions.size();
+        }
+        int count = 0;
+        for (Transaction transaction : transactions) {
+            if (matches(transaction)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -75,18 +107,10 @@
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
-        // position is the index within this section's rows, so it indexes the list directly.
-        Transaction transaction = transactions.get(position);
-        String name = transaction.getTspName();
-        // Null and empty names both count as missing. The name falls back to the receiver PAM,
-        // then to the sender bank name. For example, an empty TSP name and a null PAM give the
-        // sender bank name, which may itself be null.
-        if (name == null || name.isEmpty()) {
-            name = transaction.getReceiverPam();
-        }
-        if (name == null || name.isEmpty()) {
-            name = transaction.getSenderBankName();
-        }
+        // position is the index within this section's rows, which are the matching transfers
+        // while a query is set.
+        Transaction transaction = getVisibleTransaction(position);
+        String name = resolveName(transaction);
         itemHolder.nameTextView.setText(name);
         itemHolder.statusTextView.setText(transaction.getStatus());
         // Only a direction exactly equal to "in" gets "+". Any other value, null included, shows
@@ -100,6 +124,47 @@
             event.setTransaction(transaction);
             EventBus.getDefault().post(event);
         });
+    }
+
+    /**
+     * Returns the transfer shown at the given row. Without a query the row indexes the list
+     * directly; with one it counts only the matching transfers, in list order.
+     */
+    private Transaction getVisibleTransaction(int position) {
+        if (query == null) {
+            return transactions.get(position);
+        }
+        int remaining = position;
+        for (Transaction transaction : transactions) {
+            if (matches(transaction)) {
+                if (remaining == 0) {
+                    return transaction;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No matching transfer at row " + position);
+    }
+
+    private boolean matches(Transaction transaction) {
+        String name = resolveName(transaction);
+        return name != null && name.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Null and empty names both count as missing. The name falls back to the receiver PAM,
+     * then to the sender bank name. For example, an empty TSP name and a null PAM give the
+     * sender bank name, which may itself be null.
+     */
+    private static String resolveName(Transaction transaction) {
+        String name = transaction.getTspName();
+        if (name == null || name.isEmpty()) {
+            name = transaction.getReceiverPam();
+        }
+        if (name == null || name.isEmpty()) {
+            name = transaction.getSenderBankName();
+        }
+        return name;
     }
 
     /**
